A single bad entry in the server's list of requests currently spoils the whole screen. If one request has a `date_creation` that `java.sql.Date.valueOf` rejects, the `IllegalArgumentException` escapes the response handler. If one request lacks a field such as `lat`, the `JSONException` stops parsing partway. The requests read before it stay unsorted and the list is never refreshed.

A malformed request should be skipped on its own, and every valid one should still be sorted and shown. The user should get one error message naming the problem, including the offending date text when the date is what failed.

Today `onResponse` reads every request inside one outer try that catches only `JSONException`. Each iteration reads the JSON fields, builds a `Demande`, sets its distance and adds it to `fragment.demandes`. Sorting and the delayed `DemandesFilterTask` come after the loop. The existing comment already admits that `Date.valueOf` throws `IllegalArgumentException` for any text outside the yyyy-[m]m-[d]d form, and that exception is not caught at all. The comment in the catch block also admits that after a JSON failure, the requests parsed so far stay in `demandes` unsorted and the filter task is not scheduled. So the screen shows nothing new. The cause is the same in both cases: one exception anywhere in the loop aborts the whole response instead of just the record that caused it.

I want the failure scope to match the data scope. Each record gets its own try around parsing and adding. A failure skips only that record, bumps a count and remembers the last error. After the loop, the valid records are sorted and the filter task is scheduled exactly as before. Between those two steps, if anything was skipped, the remembered error is shown once through `AppUtils.showError`, with the same context and `Toast.LENGTH_LONG` as the existing catch.

I keep the remembered error typed as `JSONException`. That way `AppUtils.showError` is called exactly as it is called today, and I don't rely on it accepting a wider type. A bad date is therefore turned into a `JSONException` at the point of failure. Its message includes the rejected `date_creation` text and the request's id, read with `optInt` so that building the message cannot itself throw. This also makes the message far more useful than the bare text `IllegalArgumentException` carries.

I considered two alternatives. Multi-catching `JSONException | IllegalArgumentException` would force a broader type into `showError`. Catching `Exception` would swallow real bugs. Showing one toast per bad record would flood the screen when a whole batch is malformed. A single notice after the usable records keeps the existing feel of the screen.

The record is added to `demandes` only after every field, including `lat` and `lon`, has been read. So a skipped record never leaves a half-built `Demande` in the list. Once the loop is guarded, the outer `JSONException` catch can only be reached in four cases: the reply is not valid JSON, it has no `error` flag, it has no `demandes` array, or the error branch has no `error_msg`. In all four, nothing has been added yet. That comment must be corrected, and so must the date comment that says the exception is uncaught. The nested catch parameter is fine: the outer catch's `e` is scoped only to its own block. `DistanceComparator` and `DemandesFilterTask` are untouched and still see a sorted `demandes`.

Two examples show the difference. Suppose the second of three requests has `date_creation` "2021/03/05" and id 7. Today `Date.valueOf` throws `IllegalArgumentException` out of `onResponse`. Since Volley delivers on the main thread, that probably crashes the app. Afterwards, requests 1 and 3 are in the list, sorted, and shown after 400 ms, with a long message reading Invalid date_creation "2021/03/05" for demande 7.

Now suppose the first request has no `lat`. Today `getDouble("lat")` throws `JSONException`, nothing after it is parsed, and the filter task never runs. Afterwards, that request is skipped, the rest are shown, and the JSON error for the missing `lat` is reported once.

A test should cover several things. A list mixing one bad date, one missing field and one valid record should yield exactly one entry in `demandes` and one error shown. An all-valid list should show no error, with order and count unchanged. A reply without `demandes` should still go through the outer catch with an empty list.

@@ -36,18 +36,39 @@
             // shown as a long toast.
             if (!jObj.getBoolean("error")) {
                 JSONArray demandesArray = jObj.getJSONArray("demandes");
+                // A malformed request is skipped on its own so that the valid ones are still
+                // sorted and shown. The last failure is kept to tell the user once afterwards.
+                int skipped = 0;
+                JSONException lastError = null;
                 for (int i = 0; i < demandesArray.length(); i++) {
-                    JSONObject demandeObject = demandesArray.getJSONObject(i);
-                    // date_creation must be in the yyyy-[m]m-[d]d form accepted by
-                    // java.sql.Date.valueOf. Any other text throws IllegalArgumentException, which
-                    // is not a JSONException.
-                    Demande demande = new Demande(demandeObject.getInt("id"), Date.valueOf(demandeObject.getString("date_creation")), demandeObject.getString("description"), demandeObject.getString("img"), demandeObject.getDouble("prix_max"), demandeObject.getDouble("prix_min"), demandeObject.getString("categorie"), demandeObject.getString("name"), demandeObject.getString("niveau"), demandeObject.getString("telephone"), demandeObject.getString("imgClient"));
-                    demande.setDistance(this.fragment.distanceKm(demandeObject.getDouble("lat"), demandeObject.getDouble("lon")));
-                    this.fragment.demandes.add(demande);
+                    try {
+                        JSONObject demandeObject = demandesArray.getJSONObject(i);
+                        // date_creation must be in the yyyy-[m]m-[d]d form accepted by
+                        // java.sql.Date.valueOf. Any other text throws IllegalArgumentException,
+                        // which is reported as a JSONException naming the rejected text.
+                        String dateCreation = demandeObject.getString("date_creation");
+                        Date date;
+                        try {
+                            date = Date.valueOf(dateCreation);
+                        } catch (IllegalArgumentException e) {
+                            throw new JSONException("Invalid date_creation \"" + dateCreation + "\" for demande " + demandeObject.optInt("id"));
+                        }
+                        Demande demande = new Demande(demandeObject.getInt("id"), date, demandeObject.getString("description"), demandeObject.getString("img"), demandeObject.getDouble("prix_max"), demandeObject.getDouble("prix_min"), demandeObject.getString("categorie"), demandeObject.getString("name"), demandeObject.getString("niveau"), demandeObject.getString("telephone"), demandeObject.getString("imgClient"));
+                        demande.setDistance(this.fragment.distanceKm(demandeObject.getDouble("lat"), demandeObject.getDouble("lon")));
+                        this.fragment.demandes.add(demande);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        lastError = e;
+                    }
                 }
                 // Sorting once here lets every filter branch keep nearest-first order just by
                 // iterating.
                 Collections.sort(this.fragment.demandes, new DistanceComparator(this));
+                // Requests that could not be read are reported once, alongside the usable ones.
+                if (skipped > 0) {
+                    AppUtils.showError(lastError, this.fragment.getContext(), Toast.LENGTH_LONG);
+                }
                 // new Handler() binds to the current thread's looper. Volley delivers responses on
                 // the main thread, so the filter task updates the ListView there.
                 new Handler().postDelayed(new DemandesFilterTask(this), 400);
@@ -55,8 +76,9 @@
                 Toast.makeText(this.fragment.getContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // After a JSON failure, any requests already parsed stay in demandes unsorted, and the
-            // filter task is not scheduled.
+            // Only a reply that cannot be read as a whole lands here (no error flag, no demandes
+            // array or no error_msg). No request has been added yet, and the filter task is not
+            // scheduled.
             e.printStackTrace();
             AppUtils.showError(e, this.fragment.getContext(), Toast.LENGTH_LONG);
         }
